Gift rows in the cart can have their checkbox kept in step with the gift's check flag, or can report changes to a screen's own listener, but never both. As soon as a screen installs its listener, the row stops updating the gift, so every screen must remember to copy the new state into the gift itself. That is easy to forget and leaves the stored flag stale. Screens should be able to ask the row to keep the flag in step and still be told about each change. Existing callers must behave exactly as they do now.

Right now `init` installs an anonymous `CompoundButton.OnCheckedChangeListener` on `cbGift`. It writes every change into `localCartItemGift` through `setCheck(b)`, guarded by a null check so a change before any gift is bound does nothing. The public `setOnCheckedChangeListener` hands the caller's listener straight to `cbGift.setOnCheckedChangeListener`. A CheckBox holds only one listener, so the internal one is gone from that point on, and the javadoc and the header comment both say that the caller then has to update the gift's flag itself.

The need comes from how screens use the row. The fragment binds a gift, calls `setChecked`, and then installs a lambda. The activity installs shared listeners like `giftCcheckedChangeListener` and `largeGiftcheckedChangeListener`, which find the gift through the checkbox tag that `setProductGiftItemVO` sets. Any screen that wants to react to a toggle also has to repeat the write-back the row already knows how to do. The alternative is that the gift's flag silently stops tracking the UI. There is no middle setting.

I don't want to simply change the existing method so that it always chains. Some of these listeners may rely on the flag not being touched, for example to compare the old value with the new one or to refuse a change. Making them always sync would change what existing callers get. The one-argument method keeps its meaning: it replaces the syncing. I add a two-argument form that takes the listener plus a boolean that says whether to keep the gift's flag in step. The one-argument form delegates to it with false. Both overloads differ in arity, so the lambda passed from the fragment still resolves to the one-argument version without ambiguity.

Instead of swapping listeners on the checkbox, I keep the internal listener installed permanently and let it dispatch. Two new fields drive it. `syncGiftCheck` starts true, which matches today's state before any caller listener is set. `externalCheckedChangeListener` starts null. The internal listener writes into the gift only when `syncGiftCheck` is on and a gift is bound. After that it forwards `(compoundButton, b)` to the external listener if there is one. It passes the CompoundButton it received, which is `cbGift`, so shared listeners still find the gift through `getTag()` exactly as they do now.

Checking the equivalence for the one-argument path: the setter stores the listener and turns syncing off. A later toggle skips the write and calls the caller's listener with the same button and value, so the result matches what a directly installed listener gets. Passing null today leaves the checkbox with no listener at all. In the new setup the internal listener runs, syncing is off and there is nothing to forward, so it does nothing. The activity calls `setOnCheckedChangeListener` twice on the same row; the second call overwrites both fields, just as the second `cbGift.setOnCheckedChangeListener` call overwrites the first today.

Take an example. A gift with check true is bound, the one-argument listener is set, and the user unchecks the box. Today the gift keeps true and the listener sees false. Under the new lines the one-argument path gives exactly that. With the two-argument form and true, the same uncheck first sets the gift's flag to false and then calls the listener with false. A listener that reads the tagged gift therefore already sees false. Calling `setChecked(true)` on a fresh row before any listener is set still writes true into a bound gift, because syncing defaults to on.

The order matters in the two-argument case. Syncing first means the caller's listener sees a consistent gift, which is the whole point of asking for syncing. A caller that needs the old value should stay on the one-argument form. I document that ordering in the javadoc so it is part of the contract.

Code that bypasses the row and calls `cbGift.setOnCheckedChangeListener` directly still replaces everything, because `cbGift` is public. That is unchanged and outside what this option promises. `setProductGiftItemVO` assigns the gift before `setChecked`, so the sync writes into the new gift, not the previous one. That stays true, but its comment talks about "the internal one" as if it might be absent, so I reword it to describe the dispatch and the optional sync. The class header comment also describes the replace-only behaviour, so it has to mention the new form.

Both forms have to be exercised. With the one-argument form, toggling must leave the gift's flag alone and still deliver the new state and the button to the listener. With the two-argument form and true, the flag must be updated before the listener runs, and the listener must see the updated flag through the tag. With false, it must behave like the one-argument form. Passing null must leave the flag untouched. Calling `setChecked` before any listener must still write into a bound gift.

Nothing else has to move: the layout, the price and quantity formatting, `showCheckBox` and the `LargeSpending` field stay as they are. Any screen that currently writes the flag by hand can switch to the two-argument form later. That does not have to happen now.

@@ -3,8 +3,10 @@
  * in step with its checkbox. init inflates the layout and adds an internal listener that writes
  * checkbox changes back into whichever gift is bound. setProductGiftItemVO binds a gift and picks
  * trade-in or free-gift styling from its price. It hides the checkbox when the check flag is null
- * and the quantity when it is not positive. A listener passed to setOnCheckedChangeListener
- * replaces the internal one, and from then on the gift's flag is no longer updated by this view.
+ * and the quantity when it is not positive. A listener passed to the one-argument
+ * setOnCheckedChangeListener takes over from the internal syncing, and from then on the gift's
+ * flag is no longer updated by this view. The two-argument form can keep the flag in step while
+ * still notifying the caller's listener after each change.
  */
 package com.valnorix.shop.cart.view;
 
@@ -65,6 +67,17 @@
 
     private LocalCartItemGift localCartItemGift = null;
 
+    /**
+     * Whether checkbox changes are written back into the bound gift's check flag. True until a
+     * caller installs its own listener without asking to keep the flag in step.
+     */
+    private boolean syncGiftCheck = true;
+
+    /**
+     * The caller's listener, called after the gift's flag has been synced. Null when none is set.
+     */
+    private CompoundButton.OnCheckedChangeListener externalCheckedChangeListener = null;
+
     public LocalCartItemGift getProductGiftItemVO() {
         return localCartItemGift;
     }
@@ -84,8 +97,8 @@
         if (localCartItemGift.getCheck() == null) {
             cbGift.setVisibility(View.GONE);
         } else {
-            // Setting the state fires the installed listener. The internal one writes the same
-            // value straight back into the gift.
+            // Setting the state fires the checked-change handling. When syncing is on, the same
+            // value is written straight back into the gift before any caller listener runs.
             cbGift.setChecked(localCartItemGift.getCheck());
         }
 
@@ -119,11 +132,23 @@
 
 
     /**
-     * Replaces the internal listener from init, so the caller has to update the gift's check flag
-     * itself.
+     * Installs the caller's listener in place of the internal syncing, so the caller has to update
+     * the gift's check flag itself. Passing null leaves the checkbox without any handling.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        cbGift.setOnCheckedChangeListener(listener);
+        setOnCheckedChangeListener(listener, false);
+    }
+
+    /**
+     * Installs the caller's listener. When keepGiftCheckInSync is true, each change is first written
+     * into the bound gift's check flag and the listener is called afterwards with the checkbox, so a
+     * shared listener can still read the gift from the tag. When false, this behaves like the
+     * one-argument form.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener,
+                                           boolean keepGiftCheckInSync) {
+        this.externalCheckedChangeListener = listener;
+        this.syncGiftCheck = keepGiftCheckInSync;
     }
 
     public void setChecked(boolean chck) {
@@ -148,8 +173,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Needed because the checkbox can change before any gift is bound, for example
                 // through setChecked.
-                if (localCartItemGift != null) {
+                if (syncGiftCheck && localCartItemGift != null) {
                     localCartItemGift.setCheck(b);
+                }
+                // The caller's listener runs after syncing and gets the checkbox itself, so the
+                // gift stored in its tag is still reachable.
+                if (externalCheckedChangeListener != null) {
+                    externalCheckedChangeListener.onCheckedChanged(compoundButton, b);
                 }
             }
         });
